Picking courses in checkbox mode (teacher profile and admission ads) is handled twice in the adapter. Tapping the checkbox and tapping anywhere on the row each carry their own full copy of the toggle: the five-course limit, the toast, the updates to the two parallel lists and the listener call. The copies match today, but any fix to one, such as the limit or the toast text, has to be repeated in the other. Both taps should run one shared toggle with no change in behaviour. The test for which mode the adapter is in should also live in a single place.

In onBindViewHolder, each row gets two click listeners. The one on mCheckbox removes the course when data is already selected. Otherwise it counts the selected beans across schoolBeans and, if fewer than 5 are selected, marks the bean, sets the active icon, appends to classRoles and classIds and calls classRoleSelectedListener. At the limit it shows the "Selected courses should not me more than 5." toast. The itemView listener first checks whether from is create_teacher_profile or ad_for_admission. If it is, it runs a statement-for-statement copy of that same body, down to the redundant inner isSelected check and the identical toast string. If it is not, it calls updateRadioClicks(position).

Because the toggle lives in two places, the row tap and the checkbox tap only agree for as long as someone remembers to edit both. The mode condition has the same problem. The itemView listener writes it out in full, and so does the MyViewHolder constructor, which uses it to hide mRadioBtn and show mCheckbox. If a third checkbox mode were ever added to one of those conditions but not the other, the adapter would show checkboxes while the row still behaved as a radio, or the other way round.

The checkbox listener already holds the complete toggle. So I keep its body where it is and bind the anonymous listener to a final local, checkboxToggle, instead of passing it straight into setOnClickListener. Right after it is built, mCheckbox gets that same instance, and the itemView handler calls checkboxToggle.onClick(view) in checkbox mode. The body never reads its View argument, so passing the row's view is harmless. Both closures capture the same final myViewHolder and data, so the icon update still lands on this row's mCheckbox. I prefer this to pulling the body into a new method taking the holder and the bean. A new method would mean moving about forty lines for no gain, and the shared-listener form keeps the existing comments on the checkbox body exactly where they describe the code.

Another option is myViewHolder.mCheckbox.performClick(). I reject it because it also plays a click sound and sends an accessibility event on top of the ones the row tap already produces. Calling onClick directly runs only the logic.

For the mode test I add a private isCheckboxMode() that returns from == R.string.create_teacher_profile || from == R.string.ad_for_admission. The itemView handler and the MyViewHolder constructor both use it. MyViewHolder is a non-static inner class, so it can call the method just as it reads from today. The check on interested_for_admission and school_student_edit_class that wires mRadioBtn stays as it is, because that is a different set of modes.

Nothing visible to callers changes. In the activity, the adapter is still built with this, an empty list and from, setClassRoleSelectedListener(this) is still called, and updateSchool still replaces the data. updateId and classRolesName receive the same arguments at the same moments. The mCheckbox listener is still attached in every mode, as before. The radio path in the itemView handler still calls updateRadioClicks with the bound position.

Take an example with from equal to ad_for_admission and four beans already selected. Tapping an unselected row's text today runs the row copy: the count is 4, and 4 < 5, so the bean becomes selected and classRolesName receives five names and five IDs. With the shared listener, the same tap goes through checkboxToggle and gives the same five entries and the same single listener call. With five already selected, both versions show the toast and leave the lists at five. Tapping a selected row removes its name and Integer.valueOf(id) from the lists without calling the listener, both now and afterwards, since that branch is the same code. Under from equal to interested_for_admission, a row tap still goes to updateRadioClicks, because isCheckboxMode() is false there exactly as the inline condition was.

A test should drive the itemView click and the mCheckbox click on the same adapter in checkbox mode. It should check that each tap flips the bean's selected flag, keeps classRoles and classIds in step, and stops at five with the toast. It should also check that the checkbox is visible and the radio gone only for the two checkbox modes.

@@ -87,7 +87,7 @@
         // The icon follows the bean's own selected flag, so selections survive scrolling and
         // rebinding.
         myViewHolder.mCheckbox.setImageResource(data.isSelected() ? R.drawable.selection_box_active : R.drawable.selection_box_inactive);
-        myViewHolder.mCheckbox.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener checkboxToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Turning a box off needs no limit check and, unlike turning one on, does not call
@@ -137,47 +137,17 @@
                 }
 
             }
-        });
+        };
+        myViewHolder.mCheckbox.setOnClickListener(checkboxToggle);
         // A tap anywhere on the row toggles the checkbox in checkbox mode, with the same five-item
         // limit, or picks this course in radio mode.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (from == R.string.create_teacher_profile || from == R.string.ad_for_admission) {
-                    if (data.isSelected()) {
-                        myViewHolder.mCheckbox.setImageResource(R.drawable.selection_box_inactive);
-                        data.setSelected(false);
-                        classRoles.remove(data.getValue());
-                        classIds.remove(Integer.valueOf(data.getId()));
-                    } else {
-                        int selectedAdsCount = 0;
-                        for (int j = 0; j < schoolBeans.size(); j++) {
-                            if (schoolBeans.get(j).isSelected()) {
-                                selectedAdsCount++;
-                            }
-                        }
-
-
-                        if (selectedAdsCount < 5) {
-                            if (data.isSelected()) {
-                                myViewHolder.mCheckbox.setImageResource(R.drawable.selection_box_inactive);
-                                data.setSelected(false);
-                                classRoles.remove(data.getValue());
-                                classIds.remove(Integer.valueOf(data.getId()));
-                            } else {
-                                myViewHolder.mCheckbox.setImageResource(R.drawable.selection_box_active);
-                                data.setSelected(true);
-                                classRoles.add(data.getValue());
-                                classIds.add(data.getId());
-                            }
-
-                            classRoleSelectedListener.classRolesName(classRoles, classIds);
-                        } else {
-                            Alerts.showToastAtTop(context, "Selected courses should not me more than 5.");
-                        }
-                    }
-
+                if (isCheckboxMode()) {
+                    // Runs the checkbox's own handler, so both taps share one toggle and limit.
+                    checkboxToggle.onClick(view);
                 } else {
                     // Uses the position captured when the row was bound.
                     updateRadioClicks(position);
@@ -226,7 +196,7 @@
 
             // In checkbox mode the radio is hidden and the checkbox shown; other modes keep the
             // layout's own visibility.
-            if (from == R.string.create_teacher_profile || from == R.string.ad_for_admission) {
+            if (isCheckboxMode()) {
                 mRadioBtn.setVisibility(View.GONE);
                 mCheckbox.setVisibility(View.VISIBLE);
             }
@@ -275,6 +245,14 @@
     }
 
     /**
+     * True for create_teacher_profile and ad_for_admission, where rows act as checkboxes instead
+     * of radios. from is fixed in the constructor, so the answer never changes.
+     */
+    private boolean isCheckboxMode() {
+        return from == R.string.create_teacher_profile || from == R.string.ad_for_admission;
+    }
+
+    /**
      * Swaps in a new list and redraws everything. prevoiusSelectedPosition, classRoles and
      * classIds are kept, and the checkbox icons come from the new beans' selected flags.
      */
